When a `ScheduleLoader` for shifts finishes `loadShifts` and `viewModel.shifts` is still null, it fires the shifts event exactly as it does for a filled list. Code that creates the loader has no way to react differently, although a missing list is neither "no records" nor a usable result. Let the creator of a loader optionally supply its own handling for a missing list, for both `shiftsEvent` and `otherShiftsEvent` loads. When it is supplied, it runs instead of the event. Loaders created without it must behave as they do today, and the notice for an empty list stays.

Cases 0 and 1 both call `viewModel.loadShifts()` and then test `viewModel.shifts?.isEmpty() == true`. For a null list the safe call yields null, and `null == true` is false, so control falls to the `else` branch and the event goes to `j_2.F`. The comment in case 0 says this openly, so the behaviour is known and not a slip. What is missing is a way for the code that builds the loader to ask for something else. Null probably means that the load left nothing behind, which is a different state from a list with no entries.

I do not want to change what null does by default. Existing code may rely on the event being fired, for instance because the receiver of the event copes with a null list itself; that would have to be checked before changing it for everyone. An optional constructor parameter avoids the question. `onMissingShifts` comes last and defaults to null, so a construction such as `ScheduleLoader(viewModel, 0)` still compiles and still fires the event for a null list.

The simplest alternative is a Boolean that counts null as empty and shows the existing dialog. I decide against it because the dialog uses `R.string.wh_shifts_no_records`, and by its name that text states that there are no records. For a list that never arrived, this claim could be wrong. A function leaves the choice with the caller, who can retry, show another message or do nothing. I make it a `suspend` function type because `invoke` already suspends, so a handler that wants to load again can do so directly.

The two shift cases are identical apart from the event they pass to `j_2.F`. Adding a third outcome to each would mean keeping two copies of a three-way decision in step. I therefore let `0, 1` share one branch and choose between `shiftsEvent` and `otherShiftsEvent` only at the point where an event is fired. A separate helper would need either the type of those events or a lambda around the `j_2.F` call, and the shared branch needs neither. Inside it, `caseIndex` can only be 0 or 1, so the final `else` means case 1.

The order of the checks matters little, since null and empty exclude each other, but I put the null check first because it reads most clearly. I also read `viewModel.shifts` once into a local after loading. With two checks on the property, a change between the reads could make one call see null in the first check and an empty list in the second. With the local, every check in one call works on the same value.

Take `caseIndex` 1 with a null list after loading. The present condition is false, so `otherShiftsEvent` is fired. With a handler supplied, `shifts == null && onMissingShifts != null` is true, so the handler runs, and neither the dialog nor the event follows. Without a handler that condition is false, `shifts?.isEmpty() == true` is false as well, `caseIndex == 0` is false, and `otherShiftsEvent` is fired as now. An empty list with a handler supplied still posts the dialog, because the first condition fails on `shifts == null`.

An exception thrown by the handler propagates out of `invoke`, because the shift branch has no `try` around it. That suits me, since the handler belongs to the caller. The handler has no meaning for the other values of `caseIndex`, so they ignore it, and the comment on the parameter says so. The header comment describes only two outcomes for the shift branches, a dialog or an event, so it has to mention the third.

A test should run cases 0 and 1 with a null, an empty and a filled list, each with and without a handler. The important checks are that the handler runs exactly once for null and never for the other two lists, that no event is fired when it runs, and that each case still fires its own event for a filled list. The null list without a handler deserves its own test, because it pins the default that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Performs one suspendable loading action for EventsViewModel. The branch is picked by the
  * caseIndex fixed at construction, so a given instance runs the same branch on every invoke. The
- * shift branches read viewModel.shifts right after loadShifts and then either post a dialog or
- * pass an event to j_2.F. The last branch passes the database, the restaurant_menus table name and
+ * shift branches read viewModel.shifts right after loadShifts and then post a dialog, pass an event
+ * to j_2.F or, when the list is null and onMissingShifts was given, call onMissingShifts instead.
+ * The last branch passes the database, the restaurant_menus table name and
  * RowMappers(14) to g_2.k, then hands FlowCollectors(24, viewModel) to the result.
  */
 package app.events
@@ -21,38 +22,33 @@
 class ScheduleLoader(
     val viewModel: EventsViewModel,
     val caseIndex: Int,
+    // Called by cases 0 and 1 in place of the event when viewModel.shifts is null after
+    // loadShifts. When it is not given, a null list fires the event. An empty list still shows
+    // the notice either way, and the other cases never call it.
+    val onMissingShifts: (suspend () -> Unit)? = null,
 ) {
 
     // Cases 0 and 1 load the shifts and show a notice when there are none,
     // case 2 runs the view model's loader, any other case observes the restaurant menus table.
     suspend operator fun invoke() =
         when (caseIndex) {
-            0 -> {
+            // Both cases treat the loaded list alike and differ only in the event that is fired.
+            0, 1 -> {
                 viewModel.loadShifts()
-                // A null shifts list does not count as empty, so it goes to the else branch and
-                // the event is fired.
-                if (viewModel.shifts?.isEmpty() == true) {
+                val shifts = viewModel.shifts
+                // A null shifts list does not count as empty. It goes to onMissingShifts when the
+                // caller gave one, and otherwise the event is fired.
+                if (shifts == null && onMissingShifts != null) {
+                    onMissingShifts.invoke()
+                } else if (shifts?.isEmpty() == true) {
                     viewModel.dialog.j(
                         DialogData(
                             message = b4_2.C().a(R.string.wh_shifts_no_records),
                             title = b4_2.C().a(R.string.attention),
                         )
                     )
-                } else {
+                } else if (caseIndex == 0) {
                     j_2.F(viewModel.shiftsEvent)
-                }
-            }
-
-            // This matches case 0, except that a non-empty result goes to otherShiftsEvent.
-            1 -> {
-                viewModel.loadShifts()
-                if (viewModel.shifts?.isEmpty() == true) {
-                    viewModel.dialog.j(
-                        DialogData(
-                            message = b4_2.C().a(R.string.wh_shifts_no_records),
-                            title = b4_2.C().a(R.string.attention),
-                        )
-                    )
                 } else {
                     j_2.F(viewModel.otherShiftsEvent)
                 }
